The saved-goods and browsing-history labels on the account page print the server's count in full, however large, so a heavy user sees a long run of digits in a small label. Counts of ten thousand or more should appear in short 万 form; smaller ones stay exact.

When the reply's "sta" is "1", onNext takes "collectionnum" and "browsenum" with getString and puts each straight into its label through String.format with %s. Nothing looks at the size of the number, so the label grows with the count. A browsing history probably only gets longer with use, and on a summary page the exact last digits of a five- or six-digit number tell the user very little.

I want one small private method that turns the count string into its display form, used by both labels so they cannot drift apart. A fixed cap such as a "plus" suffix would be simpler, but it would make 12000 and 300000 look the same. The unit 万 fits the Chinese label text already there and keeps the order of magnitude with one decimal. I cut the decimal off instead of rounding, so the label never claims more items than there are.

With "browsenum" at "12345", the present line shows 浏览记录12345个; the new one shows 浏览记录1.2万个. With "collectionnum" at "20000", 收藏商品20000件 becomes 收藏商品2万件, since a zero decimal is dropped. "9999" is below the threshold and reads exactly as it does today.

The count arrives as a string, so parsing can fail. If it is not a whole number that fits a long, the method hands the text back untouched and the label shows what it shows now; otherwise the exception would land in onNext's catch and leave the label stale. The two getString calls keep their order, so a missing key behaves as before. DaPengCollectionGoodActivity calls getCollectionHistoryNum on the static fragment reference, and that method keeps its signature, so the caller only gets the shorter text. A test should pin 9999, 10000, 19999 (1.9万) and a non-numeric string. The comment saying the counts go in as raw strings has to change too.

@@ -262,6 +262,23 @@
     }
 
     /**
+     * Shortens a count for its label. From 10000 up it is given in units of 万 with at most one
+     * decimal, cut off and not rounded, so 19999 becomes 1.9万. Smaller counts, and text that is
+     * not a whole number, come back unchanged.
+     */
+    private String formatCount(String count) {
+        try {
+            long tenths = Long.parseLong(count) / 1000;
+            if (tenths < 10) {
+                return count;
+            }
+            return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Public so it can be called from outside the fragment. The chain is bound to the fragment
      * lifecycle through bindToLifecycle, as in getPersonInfo.
      */
@@ -298,11 +315,11 @@
             public void onNext(JSONObject json) {
                 try {
                     if (json != null && "1".equals(json.getString("sta"))) {
-                        // The counts are inserted as the raw strings from the reply. If
+                        // The counts from the reply are shortened by formatCount. If
                         // "collectionnum" is missing, neither label changes. If only "browsenum"
                         // is missing, this first label is already updated before getString throws.
-                        tv_collection_good.setText(String.format("收藏商品%s件", json.getString("collectionnum")));
-                        tv_records.setText(String.format("浏览记录%s个", json.getString("browsenum")));
+                        tv_collection_good.setText(String.format("收藏商品%s件", formatCount(json.getString("collectionnum"))));
+                        tv_records.setText(String.format("浏览记录%s个", formatCount(json.getString("browsenum"))));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
